The Splash tests leave several promises unchecked. The first-launch test is named as if the tutorial appears only once, yet it never launches Splash a second time. The known-user test never checks that the local user survives. The no-reply test never checks that Splash stays put. The no-network test never checks that the dialog is showing. No test covers being offline while a user is stored. The suite should pin down all of these, so that a change that shows the tutorial twice, navigates after an error, or wipes a user because the network failed is caught.

Most tests here call launch(). It sets up Splash, waits until a start is queued, and returns the class name of the activity Splash started. Two more tests cover the failure paths. noReplyShowsServerError stops the server, stores user "7" and waits for the latest alert dialog. noNetworkShowsAlertAndStays nulls the NetworkInfo for Wi-Fi and mobile, reads the dialog message straight away, sleeps 3500 ms and asserts that no activity was started. Each test checks where Splash goes, but several stop before they prove what their names or comments claim.

The clearest gap is firstLaunchShowsTutorialOnce. It clears the prefs, expects Tutorial1, then reads "tutorial" with a default of true and expects false. That proves the flag was written. It never proves that a second launch actually skips the tutorial, which is what "Once" promises. A Splash that wrote the flag but ignored it on the next start would pass. So I will launch a second time in the same test. The server is still empty and no local user was stored, so the second launch should land on Profile1, just as withoutStoredUserOpensProfile expects for a plain launch.

The second gap is the stored user. userUnknownToServerIsDeletedAndProfileOpens checks that the row goes away when findUser answers "0". No test checks the reverse: a user the server knows must stay in DataBase_2 after Splash moves to Main. Adding assertTrue(new DataBase_2(app).Exist()) after the Main assertion closes that. It uses the same call the deletion test already makes, so nothing new is needed.

The failure paths are the bigger concern. When the server does not answer, Splash has no "0" to act on, so it must not drop the local row, and it must not navigate. noReplyShowsServerError checks neither. Today it discards the activity returned by Robolectric.setupActivity, so it cannot even ask whether a start was queued. I will keep the returned Activity and then check two more things: no start follows, and the row for "7" still exists, alongside the existing message and isShowing checks. Wiping a user because of a dropped connection would be a real loss, and nothing pins it today.

noNetworkShowsAlertAndStays checks the message but not that the dialog is showing, which noReplyShowsServerError already does. An alert that was built and dismissed, or never shown, would pass the offline test. I want both tests to make the same assertions about the alert, so that "the same message as when there is no network" is compared like for like.

Offline with a stored user is also untested. The only offline test has no local user. Whatever Splash does in that case comes before any server call, so the local row must survive there too. I will add noNetworkKeepsStoredUser. It puts "7" on the server and stores it locally, the same way userKnownToServerOpensMain does. Then it goes offline, expects the same alert, expects no start, and expects DataBase_2 to still report a row. Putting "7" on the server is deliberate. If Splash ignored connectivity and reached the server anyway, it would find the user and move to Main, so the no-start check would catch it. With an empty server, a wrong path would land on the same Profile1-or-nothing outcome, which tells me less.

With three tests checking alerts and two of them going offline, the repeated blocks become noise. I will pull out three small private helpers next to launch(). shownAlertMessage asserts that the latest dialog is showing and returns its message. assertStays sleeps 3500 ms and asserts that getNextStartedActivity is null. goOffline fetches the ConnectivityManager and sets null NetworkInfo for TYPE_WIFI and TYPE_MOBILE. The long message literal appears twice today and would appear three times. I will hoist it into a constant, NO_CONNECTION, next to the fields, with its text unchanged character for character.

I considered a second variant of launch() that returns the Intent or accepts an expectation of "no start". launch() is built around awaiting a start and failing on null, though, and bending it to mean "nothing should happen" would blur what its failures mean. A separate assertStays keeps that contract and reads plainly at the call sites. I also considered polling instead of a fixed sleep in assertStays. A negative check cannot finish early without weakening it, so the fixed 3500 ms that the offline test already relies on is the honest choice. Shortening it would loosen an existing check.

Here is the firstLaunch case concretely. Today the prefs are cleared and launch() returns "com.tutorial.Tutorial1". The pref read with default true gives false, and the test ends. After the change, those two assertions stay as they are. Then a second launch() must return "com.profile.Profile1". If Splash kept showing the tutorial, it would return "com.tutorial.Tutorial1" again and the test would now fail.

Here is the no-reply case. Today the server is stopped, "7" is stored and the dialog appears. The test checks isShowing and compares the message with "TIP says you need Internet Access or Mobile Data enabled. Please try again.", then ends. After the change the same message is compared through NO_CONNECTION and isShowing is still asserted inside the helper. Then the test waits 3500 ms, requires getNextStartedActivity to be null, and requires new DataBase_2(app).Exist() to be true. A Splash that treated silence like Status "0" would fail on that last line.

Some edge cases need care. Calling getNextStartedActivity in assertStays consumes the queued intent, but each test calls it at most once per activity, so nothing later depends on it. In firstLaunch, the first launch() already took the intent queued by the first instance with getNextStartedActivity, so it does not leak into the second. shownAlertMessage dereferences the latest dialog, so a missing dialog fails with an exception. That matches today's behaviour in the offline test, which also dereferences without a null check. The no-reply test keeps its await before calling the helper.

Some things stay as they are. The @Before flag, the @After stop, launch() itself, and the two Profile/Main routing assertions are untouched. The comment in the offline test saying the dialog is checked with no waiting stays true, and I move it next to the setup call it describes. The header comment only describes routing checks, so I will extend it by one sentence. It should say that where Splash shows the connection alert, the tests also check that nothing starts and the stored user is kept.

Every call I add already appears in this file in the same form: DataBase_2.Exist, TestSupport.storeUser, server.users.put, shadowOf on the connectivity manager and on dialogs, and Robolectric.setupActivity. No new import is needed. No existing assertion is removed. The isShowing check moves into the helper and now also applies to the offline test, which only tightens the suite.

@@ -4,7 +4,8 @@
  * tutorial flag, stored user, server reply and connectivity. Before each test the "tutorial"
  * preference in "Lanvatro" is set to false, so only the test that clears it takes the tutorial
  * path. The server is stopped after each test. launch() pumps the main looper until Splash has
- * queued a start, because Query's replies are posted back from its own thread.
+ * queued a start, because Query's replies are posted back from its own thread. Where Splash shows
+ * the connection alert instead, the tests also check that it starts nothing and keeps the stored user.
  */
 package com.lanvatro;
 
@@ -37,6 +38,8 @@
 public class SplashTest {
 	private TipServer server;
 	private Context app = RuntimeEnvironment.getApplication();
+	private static final String NO_CONNECTION =
+			"TIP says you need Internet Access or Mobile Data enabled. Please try again.";
 
 	@Before
 	public void tutorialSeen() throws Exception {
@@ -63,6 +66,31 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the latest alert is on screen and returns its message, so every alert test
+	 * compares the text the user actually sees.
+	 */
+	private String shownAlertMessage() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Gives Splash 3.5 seconds to start something and fails if it does; used after an alert, when
+	 * Splash has to stay where it is.
+	 */
+	private void assertStays(Activity splash) throws InterruptedException {
+		Thread.sleep(3500);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Null NetworkInfo for both Wi-Fi and mobile makes the device look offline. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	@Test
 	public void firstLaunchShowsTutorialOnce() throws Exception {
 		// clear() removes the key outright; Splash must treat the missing key as a first launch
@@ -70,6 +98,9 @@
 		app.getSharedPreferences("Lanvatro", Context.MODE_PRIVATE).edit().clear().commit();
 		assertEquals(Tutorial1.class.getName(), launch());
 		assertFalse(app.getSharedPreferences("Lanvatro", Context.MODE_PRIVATE).getBoolean("tutorial", true));
+		// The second launch must skip the tutorial; with the server empty and no local user it
+		// goes on to Profile1 like any later launch.
+		assertEquals(Profile1.class.getName(), launch());
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 		server.users.put("7", new java.util.HashMap<String, String>());
 		TestSupport.storeUser(app, "7");
 		assertEquals(Main.class.getName(), launch());
+		// A user the server knows must survive the check.
+		assertTrue(new DataBase_2(app).Exist());
 	}
 
 	@Test
@@ -102,24 +135,34 @@
 		// as when there is no network.
 		server.stop();
 		TestSupport.storeUser(app, "7");
-		Robolectric.setupActivity(Splash.class);
+		Activity splash = Robolectric.setupActivity(Splash.class);
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("TIP says you need Internet Access or Mobile Data enabled. Please try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_CONNECTION, shownAlertMessage());
+		// Without a reply nothing says the user is unknown, so Splash must neither move on nor
+		// drop the local row.
+		assertStays(splash);
+		assertTrue(new DataBase_2(app).Exist());
 	}
 
 	@Test
 	public void noNetworkShowsAlertAndStays() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null NetworkInfo for both Wi-Fi and mobile makes the device look offline, and the dialog
-		// is checked right after setup, with no waiting.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
+		// The dialog is checked right after setup, with no waiting.
 		Activity splash = Robolectric.setupActivity(Splash.class);
-		assertEquals("TIP says you need Internet Access or Mobile Data enabled. Please try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Thread.sleep(3500);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(NO_CONNECTION, shownAlertMessage());
+		assertStays(splash);
+	}
+
+	@Test
+	public void noNetworkKeepsStoredUser() throws Exception {
+		// The server does know "7", but offline Splash cannot ask it, so it has to show the alert,
+		// stay, and leave the local row alone; reaching the server anyway would open Main.
+		server.users.put("7", new java.util.HashMap<String, String>());
+		TestSupport.storeUser(app, "7");
+		goOffline();
+		Activity splash = Robolectric.setupActivity(Splash.class);
+		assertEquals(NO_CONNECTION, shownAlertMessage());
+		assertStays(splash);
+		assertTrue(new DataBase_2(app).Exist());
 	}
 }
